When the first page of a genre's playlists and albums fails to load, the genre screen says nothing and leaves the grid empty. There is nothing to scroll, so the user has to leave the screen and open the genre again.

Please show the existing content error message in that case, and let the user tap the genre photo to request the first page again. If that attempt fails too, the message and the tap should be available once more. The photo should react to taps only while there is a failed first page to repeat. Failures of later pages should behave as they do now.

On a failed GENRE_DETAIL request, onFailure2 calls notifyDataLoaded and breaks. Nothing tells the user that the content did not arrive, and nothing asks for it again. When the failed page is the first one, that is a dead end: setupViews sends the first request once, and further requests come through onLoadMore, which is probably driven by scrolling a grid that in this case has no items. SearchFragment opens this screen by adding a new instance for the chosen genre, so going back and choosing the genre again is the only dependable way to repeat the request.

The failure callback receives a request type and an ApiErrorResponse, and I have no sign that either carries the offset that was asked for. The fragment therefore has to remember it. Every page request in the class goes through loadMixContents, so that is the natural point to store the offset in a requestedOffset field, and onFailure2 can then compare it with INITIAL_OFFSET. I prefer that to a flag saying whether any page has loaded, because such a flag would need resetting whenever the views are built again, while the offset is refreshed by the first request itself.

For the trigger I want something already on the screen. A retry button would need a new layout element and a new label, which goes beyond this class. The bound genre photo, mIvPhoto, sits in the header and stays there while the grid is empty. The cue is a toast with R.string.content_error, which the class already shows for a tile it cannot route. That text probably does not mention the photo, so the gesture is less discoverable than a labelled button would be. I accept that for a small step, and a more specific string can follow later.

I limit the retry to the first page on purpose. If the page at offset 10 fails, the user still has the first ten items to look at, and the adapter may ask for that offset again by itself. How it behaves after a failure still has to be checked. Offering a second route to the same page could append it twice, so later failures keep calling notifyDataLoaded and nothing more.

Take a first request with offset 0 and limit 10 that fails. Under the present lines notifyDataLoaded runs and the screen stays empty and silent. Under the new lines requestedOffset is 0, notifyDataLoaded still runs, the toast appears and the photo becomes tappable; a tap calls loadMixContents with 0 and 10 again. With a failed load-more at offset 10, requestedOffset is 10, the comparison is false, and the outcome is the same as today.

The offer has to disappear as soon as any page request starts, otherwise two quick taps would send the first page twice and could fill the grid with duplicates. So loadMixContents withdraws it before sending anything, which also covers a failure that is reported synchronously: the withdrawal happens first and the new offer survives. There is one trap in the withdrawal. On Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) must come after it. Otherwise the photo would go on swallowing taps with nothing behind them.

A failure can also arrive after the view is gone. The offer checks getView() and mIvPhoto before showing the toast or attaching the listener, so a late callback neither touches an unbound field nor shows a message for a screen the user has left. The withdrawal only needs the check on mIvPhoto. A retry that fails passes through the same path with offset 0, so the message and the tap return without extra state.

A test should pin down that a failure at offset 0 shows the message and makes the photo clickable, that one tap issues exactly one request with offset 0 and limit 10, and that a second tap while it is pending issues none. It should also confirm that a failure at offset 10 leaves the photo inert and shows no toast, and that a successful retry leaves the photo not clickable. The class description at the top should mention the retry too, since it explains how page results and further requests are handled.

@@ -3,7 +3,8 @@
  * playlists and albums for that genre, loaded page by page. The Genre arrives as a parcelable
  * argument and onSetup reads it. setupViews builds the grid and sends the first GENRE_DETAIL
  * request, and fetchContent fills the header. Each page result arrives in onPageLoaded or
- * onFailure2, and later pages are requested through onLoadMore with the offset it is given.
+ * onFailure2, and later pages are requested through onLoadMore with the offset it is given. When
+ * the first page fails, an error toast is shown and tapping the genre photo requests it again.
  * Tapping a tile opens a playlist or album screen, and the play button opens the same screens with
  * their play options set.
  */
@@ -87,6 +88,12 @@
     public MixContentAdapter mixAdapter;
 
     /**
+     * Offset of the most recent GENRE_DETAIL request. The failure callback is not given the offset,
+     * so onFailure2 reads it here to tell a failed first page from a failed later one.
+     */
+    private int requestedOffset = INITIAL_OFFSET;
+
+    /**
      * Null until onSetup finds the argument; bindGenreHeader skips its work while this is null,
      * but loadMixContents and both click handlers read it directly.
      */
@@ -264,7 +271,33 @@
         loadMixContents(offset, PAGE_SIZE);
     }
 
+    /**
+     * Tells the user that the content could not be loaded and makes the genre photo request the
+     * first page again when tapped. Does nothing once the view is gone.
+     */
+    private void offerFirstPageRetry() {
+        if (getView() == null || mIvPhoto == null) {
+            return;
+        }
+        ToastUtils.showToastText(getContext(), resolveString(R.string.content_error),
+                Toast.LENGTH_SHORT);
+        mIvPhoto.setOnClickListener(v -> loadMixContents(INITIAL_OFFSET, PAGE_SIZE));
+    }
+
+    private void withdrawFirstPageRetry() {
+        if (mIvPhoto != null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            mIvPhoto.setOnClickListener(null);
+            mIvPhoto.setClickable(false);
+        }
+    }
+
     private void loadMixContents(int offset, int limit) {
+        // Done before the request is sent, so a second tap cannot ask for the same page twice.
+        withdrawFirstPageRetry();
+        requestedOffset = offset;
+
         // Offset and limit go in the request params, and the genre id is the single path argument.
         // The result comes back to this fragment's ModelResponseListener methods.
         RequestParams params = new GenreDetailParams();
@@ -378,6 +411,10 @@
         switch (requestType) {
             case GENRE_DETAIL:
                 notifyDataLoaded();
+                // Without the first page the grid is empty and cannot be scrolled to load more.
+                if (requestedOffset == INITIAL_OFFSET) {
+                    offerFirstPageRetry();
+                }
                 break;
         }
     }
